The leash rope jumps at its ends whenever a leashed mob or its holder turns. The holder's yaw and pitch are interpolated with only half of the frame's partial tick, while its position uses the full one. So within each tick the rotation reaches only halfway, then snaps forward when the next tick starts. Yaw angles are also interpolated as plain numbers. A turn across the ±180° seam therefore sweeps the wrong way round for a frame. This moves the holder end, and the sideways offset at the mob's end, to the wrong side. Both ends should follow the holder and the mob smoothly.

In `drawLeash` the holder end of the rope depends on the holder's interpolated rotation. Both `yaw` and `pitch` come from `lerp` with `(double)(partialTicks * 0.5F)` as the delta. The position in `holderX`, `holderY` and `holderZ` uses the full `partialTicks`. The mob's own end uses `bodyAngle`, which is `lerp` over `prevBodyYaw` and `bodyYaw` with the full `partialTicks`, plus pi/2. `lerp` is a straight linear blend, `start + (end - start) * delta`, and it knows nothing about angles.

The half delta causes a discontinuity at every tick boundary. Say the holder turns steadily 20° per tick, with prev 0 and current 20. Late in the tick, with partialTicks 0.99, the present code gives lerp(0, 20, 0.495) = 9.9°. On the next frame the tick has advanced, so prev is 20 and current is 40. At partialTicks 0 the code gives 20°. The holder end jumps by about 10° of rotation in one frame, and the rope visibly snaps as the holder turns. If the delta were the full `partialTicks`, the same two frames would give 19.8° and 20°. The angle would be continuous, and would move at the same rate as the holder's position interpolation beside it.

The second problem is the seam. Yaw values probably get wrapped into a ±180 range by the entity code for at least some mobs. The renderer cannot rely on prev and current sitting on the same side of that seam. Take prev 170 and current -170, a real turn of 20° through 180. The present code, at partialTicks 0.5 and so delta 0.25, gives 170 + (-340)·0.25 = 85°. The side vector then points roughly 90° away from where the holder faces. With the full delta it would give 0°, which points the opposite way.

The same thing happens to `bodyAngle`. With prevBodyYaw 179 and bodyYaw -179 at partialTicks 0.5, the linear blend gives 0°. The actual body yaw is about 180°, so the offset that moves the rope's lower end across the body lands on the mirrored side for that frame. The shift in x and z is up to 0.4 × limbSwingAmount. It goes both into `entityX`/`entityZ` and into the render position `x`/`z`. The flipped sign therefore moves the whole rope sideways, not just its direction.

The fix I want is an angle-aware interpolation. It takes the difference between two degree values and brings it into the range from -180 inclusive to 180 exclusive before scaling it by the delta. For 170 → -170 the difference of -340 becomes 20, so at half a tick the result is 180°, which is correct. For 350 → 10 at 0.5 it gives 360°. That is the same direction as 0° for the cos and sin that follow, so the result does not need to be normalised back into a range. Only the difference matters.

I will put the wrapping in a small static helper next to the file's other tiny helpers. The interpolation itself will sit next to `lerp` as a private instance method with the same shape, so the call sites in `drawLeash` read the same as before. The wrap uses `%` and then one correction on each side. Java's `%` on doubles keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. After subtracting 360 when the remainder is at or above 180, or adding 360 when it is below -180, it lands in [-180, 180). Some spot values: 340 becomes -20, -200 becomes 160, 180 becomes -180, -180 stays, and 360 becomes 0.

Pitch is the case where wrapping would hurt rather than help. Pitch is bounded to roughly ±90, so it never crosses a seam. The only way to get a difference of exactly 180 is a flip from -90 to 90. The wrap would turn that into -180 and interpolate through -180 instead of through 0. So pitch gets the full `partialTicks` but keeps plain `lerp`. Only the two yaw values, the holder's yaw and the mob's body yaw, go through the wrapping path.

I considered normalising `prevRotationYaw` and `rotationYaw` separately into [-180, 180) and then using `lerp`. That does not fix anything: 170 and -170 are already normalised and still blend to the wrong side. The difference is what has to be wrapped. I also considered changing `lerp` itself. It is used for all the positions, including the eye-height-adjusted Y, where wrapping at 180 would be plainly wrong for world coordinates, so it stays as it is. Its comment will say that angles go through the new path.

The `PhysicalEntity` branch is unaffected in outcome. It overwrites `offsetX`, `offsetZ` and `offsetY` with fixed values, so the holder's yaw no longer matters there. `pitchCos` is still computed from the pitch, but it only multiplies `offsetX` and `offsetZ`, which are zero in that branch. The rest of the rope geometry does not change: the 0.7 and 0.5 holder offsets, the 0.35 height adjustment for a 0.9-high mob, the float truncation of `dx`, `dy` and `dz`, and the two strips with their 0.025 offsets and banded colours. When the holder stands still, prev and current yaw are equal and both the old and new interpolation return the same value. So a stationary scene draws identical vertices.

Comments that the change makes false need mending. The note above `yaw` and `pitch` says they use half of `partialTicks`, and it will now describe the full tick and the shorter-way-round treatment of yaw. The `bodyAngle` comment describes the pi/2 turn and the 0.4 × limbSwingAmount shift, which are still accurate. I will add only that the body yaw is interpolated the shorter way round.

For tests, the interpolation and wrapping helpers are pure and easy to pin down. The cases are wrap(340) = -20, wrap(-200) = 160, wrap(180) = -180 and wrap(-180) = -180, together with angle interpolation of (350, 10, 0.5) = 360, (170, -170, 0.5) = 180 and (0, 20, 0.25) = 5. For the rope itself, a test should compare the yaw used at partialTicks close to 1 in one tick with partialTicks 0 in the next, for a holder turning at a constant rate, and check that the gap is small rather than half a tick's turn. It should also check that a body yaw crossing from 179 to -179 keeps the sideways offset on the same side of the body.

Callers are unaffected in signature. `renderShadow`, `renderOther` and `renderEntity` still end up in the same `drawLeash`. The subclasses that extend this renderer inherit the corrected rope with no change on their side. The only visible difference is that the rope ends track rotation smoothly instead of snapping at tick boundaries and seam crossings.

@@ -85,10 +85,12 @@
          y -= (1.6D - (double)entity.height) * 0.5D;
          Tessellator2 tessellator = Tessellator2.getInstance();
          VertexBuffer buffer = tessellator.getBuffer();
-         // The holder's yaw and pitch are interpolated with half of partialTicks and converted
-         // from degrees to radians.
-         double yaw = this.lerp((double)holder.prevRotationYaw, (double)holder.rotationYaw, (double)(partialTicks * 0.5F)) * 0.01745329238474369D;
-         double pitch = this.lerp((double)holder.prevRotationPitch, (double)holder.rotationPitch, (double)(partialTicks * 0.5F)) * 0.01745329238474369D;
+         // The holder's yaw and pitch are interpolated over the same partialTicks as its position
+         // and converted from degrees to radians. Yaw takes the shorter way round so a turn across
+         // the 180 degree seam does not sweep the rope end back through 0; pitch stays within
+         // about +-90 and never crosses a seam, so it keeps the plain interpolation.
+         double yaw = this.lerpAngle((double)holder.prevRotationYaw, (double)holder.rotationYaw, (double)partialTicks) * 0.01745329238474369D;
+         double pitch = this.lerp((double)holder.prevRotationPitch, (double)holder.rotationPitch, (double)partialTicks) * 0.01745329238474369D;
          double offsetX = Math.cos(yaw);
          double offsetZ = Math.sin(yaw);
          double offsetY = Math.sin(pitch);
@@ -108,8 +110,9 @@
          double holderZ = this.lerp(holder.prevPosZ, holder.posZ, (double)partialTicks) - offsetZ * 0.7D + offsetX * 0.5D * pitchCos;
          // Adding pi/2 turns body yaw sideways, so the entity end moves across the body by up to
          // 0.4 times limbSwingAmount; the same shift is applied to the render position x and z
-         // below.
-         double bodyAngle = this.lerp((double)entity.prevBodyYaw, (double)entity.bodyYaw, (double)partialTicks) * 0.01745329238474369D + 1.5707963267948966D;
+         // below. Body yaw is interpolated the shorter way round, so a turn from 179 to -179 keeps
+         // the shift on the same side of the body.
+         double bodyAngle = this.lerpAngle((double)entity.prevBodyYaw, (double)entity.bodyYaw, (double)partialTicks) * 0.01745329238474369D + 1.5707963267948966D;
          offsetX = Math.cos(bodyAngle) * (double)entity.limbSwingAmount * 0.4D;
          offsetZ = Math.sin(bodyAngle) * (double)entity.limbSwingAmount * 0.4D;
          double entityX = this.lerp(entity.prevPosX, entity.posX, (double)partialTicks) + offsetX;
@@ -198,14 +201,41 @@
 
    /**
     * With delta 0 this returns start and with delta 1 it returns end; for example lerp(10, 20,
-    * 0.25) = 12.5.
+    * 0.25) = 12.5. Yaw angles go through lerpAngle instead, since this blend knows nothing about
+    * the 360 degree wrap.
     */
    private double lerp(double start, double end, double delta) {
       return start + (end - start) * delta;
    }
 
+   /**
+    * Interpolates between two angles in degrees along the shorter way round, so a turn from 170
+    * to -170 passes through 180 instead of sweeping back through 0; for example lerpAngle(350,
+    * 10, 0.5) = 360, which points the same way as 0.
+    */
+   private double lerpAngle(double start, double end, double delta) {
+      return start + wrapDegrees(end - start) * delta;
+   }
+
    private static boolean isZero(int value) {
       return value == 0;
+   }
+
+   /**
+    * Brings an angle difference in degrees into the range -180 inclusive to 180 exclusive, for
+    * example 340 becomes -20 and -200 becomes 160.
+    */
+   private static double wrapDegrees(double degrees) {
+      double wrapped = degrees % 360.0D;
+      if (wrapped >= 180.0D) {
+         wrapped -= 360.0D;
+      }
+
+      if (wrapped < -180.0D) {
+         wrapped += 360.0D;
+      }
+
+      return wrapped;
    }
 
    public void renderOther(EntityLivingBase entity, double x, double y, double z, float entityYaw, float partialTicks) {
